When the background cannot be set up, it quietly ends up as opaque black and leaves almost no trace of why. A fill color that fails to parse only prints a bare stack trace that does not name the color. An inner image or blur layer that fails to prepare is dropped without a word. An exception from that layer's setup escapes prepare and leaves the layer half set up. A blur prepared before its input texture is known, or a texture set too late, gives no hint either. Each of these cases should report what went wrong and which fill was involved. An exception during inner setup should fall back the same way a failed prepare does.

Today prepare picks one of three paths from the fill info. In the image and blur modes it builds an inner renderer and runs init, setSize, setSourceSize and prepare on it. If prepare returns false, the renderer is released and set to null. That leaves draw clearing to the default opaque black, because the color branch is skipped when a renderer was built. In the color mode it calls Color.parseColor on the fill color inside a try that catches Throwable. The catch only calls printStackTrace. prepare returns true in every case. So whatever goes wrong, the caller sees success and the screen shows black or some other default, with nothing that ties the result to its cause.

The weak spots are easy to list from the code. The catch in the color branch gives a trace with no mention of the string that failed. For a null color the trace is a NullPointerException, and for an empty one a string index error, and neither of those says "no fill color was configured". The failed inner prepare is handled silently: no mode, no path, no sizes. If init, setSize, setSourceSize or prepare on the inner renderer throws, nothing catches it. The exception leaves prepare with renderer still pointing at a layer that was never prepared, and the next draw would hand off to it.

Two problems are about call order and are spelled out only in comments. The blur filter receives inputTextureId exactly once, inside prepare. If setTextureId has not run by then, the filter gets -1. A setTextureId that comes after prepare updates only the field and the base layer, so the filter keeps the old value. The image mode sizes the sticker from sourceWidth and sourceHeight at prepare time. If those are still zero, the image is created at zero size. Nothing reports either case at the moment it happens.

The video layer does call setTextureId before prepare, so the blur path is fed correctly there. It also calls setSourceSize on the background, probably after prepare. If no earlier call sets the source size, an image background prepared there is sized from zero. I am not changing that order or that sizing here. The new code only says so when it happens.

For reporting I use android.util.Log with a class tag. The file already depends on the Android framework for Color and GLES20. Log.e can take the throwable, so the trace and the message come out together, which printStackTrace cannot do. EditorLog stays in place for the existing debug line about a parsed color. I use it only in the one way the file already does, and that way has no severity and no throwable argument. I also add a small private helper that describes the fill: the type, image path, color string, size, source size and input texture id. Every message then carries the same context without repeating the concatenation seven times.

In the image branch, before the sticker is built, an empty or null image path gets an error log. A source size that is not positive gets a warning. I keep building the sticker in both cases instead of skipping to the color branch. Skipping would change what gets drawn: today such a fill ends up at black after the inner prepare probably fails, while the color branch would parse an unrelated fill color. The task is to explain the outcome, not to change it.

In the blur branch, an inputTextureId below zero, still the -1 it starts at, gets an error log that says setTextureId has to come before prepare. The filter still receives the value as before. The code has never refused it, and refusing it now would change behaviour that callers rely on.

The inner setup moves into a try that catches RuntimeException. A thrown exception is logged with its cause and treated exactly like a false result from prepare: the renderer is released and nulled, and prepare still returns true. A false result now logs the simple class name of the inner renderer and the fill description. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still escape, and no checked exception can come out of these calls. The matrix field keeps whatever the blur filter gave it even after a failure. Clearing it would change what getMatrix returns to the video layer, and at worst the video layer fills an array nobody reads.

The color branch reads the fill color once into a local. A null or empty string now gets its own message and leaves the defaults untouched. That is the same end state as before, reached without building an exception. A non-empty string still goes through parseColor inside a catch of Throwable, so no exception type that was swallowed before escapes now. The catch logs the quoted string and the exception. parseColor either returns or throws before any of the four components is assigned, so a failure can never leave a half-applied color. The message can truthfully say the defaults are kept.

In setTextureId, when the renderer is a TwoPassBlurFilter and the new id differs from inputTextureId, I log a warning before updating the field. The warning names both the new id and the one the filter keeps. The renderer is only non-null after prepare, so this check fires only for a late call in blur mode. Setting the same id again stays quiet. The field and the base layer are still updated exactly as before. The comment above the renderer block says what happens after a failed prepare, so I extend it to cover a thrown exception and the log. The comment above parseColor says the catch leaves the defaults; I extend it to mention the reported string.

Two examples. A fill color of "#80FF0000" parses as before to alpha 128/255 ≈ 0.502, red 1, green 0, blue 0, and the debug line is unchanged. A fill color of "#12345" makes parseColor throw an IllegalArgumentException. Today that prints a bare trace and draw clears to 0, 0, 0, 1. With the new lines the clear color is the same, but the error log reads: cannot parse fill color "#12345", keeping opaque black, followed by the fill description and the trace. An empty color today leads to a StringIndexOutOfBoundsException trace. Now it gives a single line saying no fill color was given.

A test should pin down several points. prepare still returns true for a bad color, an empty color and a null color, and in each case draw clears to the default black. An inner renderer whose prepare throws leaves renderer null and prepare returning true, where today the exception propagates. A blur background prepared without setTextureId still passes -1 to the filter and reports it. A second setTextureId with a new id after a blur prepare does not change the id the filter holds.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.game.geditor.api.GBackgroundFillType;
 import com.bytedance.game.geditor.api.GScaleType;
@@ -25,6 +27,8 @@
 
 public class BackgroundAsset extends BaseLayer {
 
+    private static final String TAG = "BackgroundAsset";
+
     /**
      * Inner layer for the image and blur modes. Null makes draw clear to the stored color instead.
      */
@@ -56,6 +60,19 @@
         return matrix;
     }
 
+    /**
+     * Describes the fill and the sizes known at this moment, so that error messages say which
+     * background failed and with what input.
+     */
+    private String describeFill() {
+        return "type = " + fillInfo.getBackGroundType()
+                + ", image = " + fillInfo.getFillImagePath()
+                + ", color = " + fillInfo.getFillColor()
+                + ", size = " + width + "x" + height
+                + ", sourceSize = " + sourceWidth + "x" + sourceHeight
+                + ", inputTextureId = " + inputTextureId;
+    }
+
     @Override
     public void setSourceSize(int sourceWidth, int sourceHeight) {
         super.setSourceSize(sourceWidth, sourceHeight);
@@ -66,6 +83,14 @@
         // The image is sized to the source size, so with center crop it fills the whole source
         // area.
         if (fillInfo.getBackGroundType() == GBackgroundFillType.IMAGE) {
+            if (TextUtils.isEmpty(fillInfo.getFillImagePath())) {
+                Log.e(TAG, "prepare: image background has no image path, the inner layer will "
+                        + "most likely fail: " + describeFill());
+            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "prepare: image background is sized from a source size that is not set "
+                        + "yet, setSourceSize must be called before prepare: " + describeFill());
+            }
             GImageSticker sticker = new GImageSticker(fillInfo.getFillImagePath());
             sticker.setScaleType(GScaleType.TYPE_CENTER_CROP);
             sticker.setStartTime(0.0);
@@ -83,35 +108,60 @@
             renderer = filter;
             // The input texture id must already be known at this point, because nothing passes it
             // to the filter afterwards.
+            if (inputTextureId < 0) {
+                Log.e(TAG, "prepare: blur background has no input texture, setTextureId must be "
+                        + "called before prepare: " + describeFill());
+            }
             filter.setTextureId(inputTextureId);
         }
 
         // The inner renderer goes through init, size, source size and then prepare, in that order.
-        // If prepare fails, it is released and nulled, and draw falls back to the default opaque
-        // black: the color branch below is skipped in that case.
+        // If any of these steps throws or prepare returns false, the cause is logged, the renderer
+        // is released and nulled, and draw falls back to the default opaque black: the color
+        // branch below is skipped in that case.
         if (renderer != null) {
-            renderer.init();
-            renderer.setSize(width, height);
-            renderer.setSourceSize(sourceWidth, sourceHeight);
-            boolean success = renderer.prepare();
+            Layer inner = renderer;
+            boolean success;
+            try {
+                inner.init();
+                inner.setSize(width, height);
+                inner.setSourceSize(sourceWidth, sourceHeight);
+                success = inner.prepare();
+                if (!success) {
+                    Log.e(TAG, "prepare: inner renderer " + inner.getClass().getSimpleName()
+                            + " failed to prepare, falling back to opaque black: " + describeFill());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "prepare: inner renderer " + inner.getClass().getSimpleName()
+                        + " threw during setup, falling back to opaque black: " + describeFill(), e);
+                success = false;
+            }
             if (!success) {
-                renderer.release();
+                inner.release();
                 renderer = null;
             }
         } else {
-            try {
-                // parseColor takes forms such as "#AARRGGBB". For example, "#80FF0000" gives alpha
-                // 128/255 ≈ 0.502, red 1, green 0 and blue 0. A string that can't be parsed
-                // throws, and the catch leaves the defaults in place.
-                int colorInt = Color.parseColor(fillInfo.getFillColor());
-                alpha = Color.alpha(colorInt) / 255.f;
-                red = Color.red(colorInt) / 255.f;
-                green = Color.green(colorInt) / 255.f;
-                blue = Color.blue(colorInt) / 255.f;
-                EditorLog.INSTANCE.debug("VideoBackgroundAsset use color background: "
-                        + "fillColor = " + fillInfo.getFillColor() + ", mAlpha = " + alpha + ", mRed = " + red + ", mGreen = " + green + ", mBlue = " + blue);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            String fillColor = fillInfo.getFillColor();
+            if (TextUtils.isEmpty(fillColor)) {
+                Log.e(TAG, "prepare: color background has no fill color, keeping opaque black: "
+                        + describeFill());
+            } else {
+                try {
+                    // parseColor takes forms such as "#AARRGGBB". For example, "#80FF0000" gives
+                    // alpha 128/255 ≈ 0.502, red 1, green 0 and blue 0. A string that can't be
+                    // parsed throws before any component is set, and the catch reports the string
+                    // and leaves the defaults in place.
+                    int colorInt = Color.parseColor(fillColor);
+                    alpha = Color.alpha(colorInt) / 255.f;
+                    red = Color.red(colorInt) / 255.f;
+                    green = Color.green(colorInt) / 255.f;
+                    blue = Color.blue(colorInt) / 255.f;
+                    EditorLog.INSTANCE.debug("VideoBackgroundAsset use color background: "
+                            + "fillColor = " + fillColor + ", mAlpha = " + alpha + ", mRed = " + red + ", mGreen = " + green + ", mBlue = " + blue);
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "prepare: cannot parse fill color \"" + fillColor
+                            + "\", keeping opaque black: " + describeFill(), throwable);
+                }
             }
         }
         // Returns true in every case, including when the inner renderer failed and was dropped.
@@ -129,6 +179,11 @@
     @Override
     public void setTextureId(int textureId) {
         super.setTextureId(textureId);
+        // The blur filter got its input texture in prepare and is never updated afterwards.
+        if (renderer instanceof TwoPassBlurFilter && textureId != inputTextureId) {
+            Log.w(TAG, "setTextureId(" + textureId + ") after prepare is not passed to the blur "
+                    + "filter, it keeps using " + inputTextureId);
+        }
         inputTextureId = textureId;
     }
 
